Clearing web data is all or nothing today. One call wipes the WebView databases, the app cache directory, every cookie and the web storage, so a user who only wants to free space or refresh stale pages also loses every cookie and is probably signed out of sites. Callers should be able to choose which of these four kinds of data a clear removes. Existing calls must keep clearing everything as they do now. A clear that covers only some kinds must not cause a later publish-time clear to be skipped.

The class offers one outcome under several entry points. Whether the request comes without arguments, with a time or through a URL's publish time, it ends in the same straight run: databases, then the app cache directory, then cookies, then web storage. Nothing between the saved timestamp and the last step lets a caller say that one of those should be left alone.

That matters most for cookies. Stale pages and used space are a matter of the cache directory and, to some degree, web storage, while cookies usually carry a site's login. A screen that wants a light cleanup has to choose between doing nothing and throwing the login away too. The four steps do not depend on each other, so the restriction comes only from how they are strung together in one method body.

The steps are already well separated. Each sits in its own try block with its own catches for Exception and Error, and the header comment promises that a failure in one does not stop the rest. So I can turn each block into a small private method without touching what happens inside it. A single private method then decides which of them run, and the full clear goes through it with every kind selected, in the order used today.

For the choice itself I prefer int flags to a boolean for keeping cookies. A boolean answers today's most obvious wish, but the next one, such as clearing only the cache directory, would need another parameter or another method. Four named bits, with values 1, 2, 4 and 8, plus a constant that combines them into 15, cover every combination with one new overload. Flags of this sort are common on Android and read equally well from Java and Kotlin, and both languages call this class.

The stored timestamp needs the most care. It exists so that an older request does not clear again after a newer one has run, and it is written before any clearing starts. If a partial clear wrote it too, the mark would claim that everything was cleared at that moment, which would be false. I therefore keep partial clears away from it completely: they neither read it nor write it.

Values show why. Say the stored mark is 2401010000, a user runs a cleanup that keeps cookies on the next day, and then a page arrives with publish time 2401011200. If the partial cleanup stored its own later time, say 2401020000, the page's request would look old and be refused, leaving cookies that the publisher wanted gone. With the mark untouched, 2401011200 is newer than 2401010000, and the full clear goes ahead.

Not reading the mark is just as deliberate. The mark answers the question of whether a dated request is out of date, and a partial clear carries no date. It is an explicit wish made now, so comparing it with anything would only create a way for it to do nothing without explanation.

Selecting all four kinds is a special case, because it then means exactly what the call without arguments means. I send it down that same path, passing null so that the current time is used and recorded. Otherwise two calls that remove the same data would differ in whether they leave a mark, and a caller could hardly guess that. The test masks with 15 first, so a value such as 31, which has a stray higher bit, also counts as the full clear.

Take a cleanup that keeps cookies: databases, cache directory and web storage give 1 + 2 + 8 = 11. Today there is no way to express it, and the nearest call, clearWebCache(), removes cookies as well. With the new overload, 11 masked with 15 is 11 and not 15, so it goes to the selective path; 11 masked with 4 is 0, so the cookie step is skipped while the other three run. A value of 0 selects nothing and leaves all data in place, which is the honest reading of an empty choice.

Existing callers see no difference. Two places in the program call clearWebCache() without arguments, a web page screen hands over its URL, and a background task passes a time; all of these keep their signatures and still reach all four steps. The new overload takes an int, so it cannot be confused with the version without parameters. It also follows the file's habit of returning quietly when there is no current context. It does its work on the calling thread, and since it deletes files I say so in its comment, so that a screen knows to move the call off the main thread.

One limit should be understood. The flags follow the steps as they are, not some finer idea of ownership. The cache directory flag covers the whole app cache directory and not just the WebView part, because that is what the step does, and the constant's comment says so. On very old platform versions webview.db probably also holds some cookies, so someone who must keep logins there should leave out the database flag too; whether the app still supports such versions has to be checked.

A test should pin down four things. The call without arguments and the call with every flag should both clear all four kinds and update the stored time. The value 11 should leave a cookie set beforehand in place, remove a file from the cache directory and leave the stored time exactly as it was. After such a partial clear, a publish time newer than the stored mark but older than the partial clear should still trigger the full one. Last, 0 should change nothing at all. The header comment needs to change too, since it speaks of clearWebCache as though there were only one form that always uses the current time.

@@ -2,8 +2,10 @@
  * Clears WebView data: databases, the app cache directory, cookies and web storage. A stored
  * timestamp stops an older request from clearing again after a newer one has run.
  * clearCacheByPublishTime takes the timestamp from a URL's publishtime parameter and runs the
- * clear on BackgroundExecutor through ClearWebCacheTask, while clearWebCache uses the current
- * time. Each clearing step has its own try block, so a failure in one does not stop the rest.
+ * clear on BackgroundExecutor through ClearWebCacheTask, while clearWebCache without arguments
+ * uses the current time. clearWebCache with CLEAR_ flags removes only the chosen kinds of data
+ * and, unless every kind is chosen, neither reads nor stores the timestamp. Each clearing step
+ * has its own try block, so a failure in one does not stop the rest.
  */
 package cn.seltenix.app.utils;
 
@@ -18,9 +20,40 @@
 import java.io.File;
 
 public class WebCacheUtils {
+	/** webview.db and webviewCache.db. */
+	public static final int CLEAR_DATABASES = 1;
+	/** The whole app cache directory, not only its WebView part. */
+	public static final int CLEAR_CACHE_DIR = 1 << 1;
+	/** All cookies. */
+	public static final int CLEAR_COOKIES = 1 << 2;
+	/** Everything held by WebStorage. */
+	public static final int CLEAR_WEB_STORAGE = 1 << 3;
+	/** Every kind above. */
+	public static final int CLEAR_ALL =
+			CLEAR_DATABASES | CLEAR_CACHE_DIR | CLEAR_COOKIES | CLEAR_WEB_STORAGE;
+
 	public static void clearWebCache() {
 		// Null makes clearWebCacheByTime use the current time.
 		WebCacheUtils.clearWebCacheByTime(null);
+	}
+
+	/**
+	 * Clears only the kinds of data named by the CLEAR_ flags in parts; other bits are ignored.
+	 * Choosing every kind is the same as clearWebCache(). A narrower choice leaves the stored
+	 * timestamp alone, so that it cannot hold back a later full clear by publish time.
+	 * The work runs on the calling thread.
+	 */
+	public static void clearWebCache(int parts) {
+		if ((parts & CLEAR_ALL) == CLEAR_ALL) {
+			clearWebCache();
+			return;
+		}
+
+		Context ctx = DeviceUtils.getCurrentContext();
+		if (ctx == null) {
+			return;
+		}
+		clearParts(ctx, parts);
 	}
 
 	/**
@@ -60,7 +93,29 @@
 		// Saved before any clearing, so a failure in a later step does not undo the new mark.
 		AppPrefs.putPref(ctx, "yks_clean_web_cahce_time", newCacheName);
 
-		// 删除关联数据库
+		clearParts(ctx, CLEAR_ALL);
+	}
+
+	/**
+	 * Runs the chosen steps in a fixed order. Each step catches its own failures.
+	 */
+	private static void clearParts(Context ctx, int parts) {
+		if ((parts & CLEAR_DATABASES) != 0) {
+			clearDatabases(ctx);
+		}
+		if ((parts & CLEAR_CACHE_DIR) != 0) {
+			clearCacheDir(ctx);
+		}
+		if ((parts & CLEAR_COOKIES) != 0) {
+			clearCookies(ctx);
+		}
+		if ((parts & CLEAR_WEB_STORAGE) != 0) {
+			clearWebStorage();
+		}
+	}
+
+	// 删除关联数据库
+	private static void clearDatabases(Context ctx) {
 		try {
 			ctx.deleteDatabase("webview.db");
 			ctx.deleteDatabase("webviewCache.db");
@@ -69,8 +124,10 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-
-		// 删除缓存数据
+	}
+
+	// 删除缓存数据
+	private static void clearCacheDir(Context ctx) {
 		try {
 			String appCacheDir = ctx.getCacheDir().getAbsolutePath();
 			File webviewCacheDir = new File(appCacheDir);
@@ -93,8 +150,10 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-
-		// 清除cookie信息
+	}
+
+	// 清除cookie信息
+	private static void clearCookies(Context ctx) {
 		try {
 			CookieSyncManager.createInstance(ctx.getApplicationContext());
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -117,7 +176,9 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private static void clearWebStorage() {
 		try {
 			// 清除webStorage缓存
 			WebStorage.getInstance().deleteAllData();
